A product's SKU options can only be reached by their position in the list. Code that holds a SKU id, for example from a saved selection, an order line or a server reply, has to loop through the list and compare ids itself. The product should be able to say where the SKU with a given id sits and hand back that entry, or report that it has none.

The product keeps its SKU options in an ArrayList of SkuBean, and the only way in is getSku, which returns the list as is. Each SkuBean carries an id string next to its name, value and price. Nothing in the product connects an id to an entry. The product screen picks an entry by index and treats -1 as "no option chosen", building an empty SkuBean in that case. A caller with only an id must walk the list and compare the strings itself, and it also has to guard against a null list, because the no-argument constructor leaves Sku null.

I want two lookups on the product. indexOfSku(String id) returns the position of the first entry whose id equals the argument, or -1. Returning -1 fits the index convention the product screen already uses, so its result can go straight into that selection index. findSkuById(String id) builds on it and returns the entry, or null when nothing matches. I put the comparison itself in a small hasId method on SkuBean so the rule for what counts as a match sits with the field it reads. I keep it as plain exact string equality. Ids are strings kept as given, so trimming or parsing them as numbers would be guessing at their form. I considered a map from id to entry, but the list is shared by reference through setSku and getSku, and any cached map would go stale as soon as someone changed the list from outside. A linear scan over a handful of options costs nothing and always reflects the current list.

Edge cases: when Sku is null or the id argument is null, indexOfSku returns -1 without touching the list. A null element in the list is skipped. A SkuBean whose own id is null never matches, because hasId checks for null before calling equals. A SkuBean made with no arguments has the id "", so looking up "" finds it. That is correct under exact matching, and the comments should not hide it. If two entries share an id, the first one wins. The getters, setters and constructors stay untouched, so Parse and the product screen keep compiling and behave as before.

Take a list with ids "11" and "12". indexOfSku("12") gives 1, and findSkuById("12") gives the second entry. indexOfSku("99") gives -1, and findSkuById("99") gives null. Today a caller has to write that loop itself, and if it forgets the null check on a product built with the empty constructor, getSku().size() throws a NullPointerException. With the new methods, indexOfSku("12") on that product simply returns -1.

A test should cover a match at position 0 and at a later position, a miss, a null list, a null argument, a null element in the list, duplicate ids returning the first index, and an entry created through productBean.new SkuBean() being found by "".

@@ -198,6 +198,30 @@
 	public void setSku(ArrayList<SkuBean> sku) {
 		this.Sku = sku;
 	}
+	/**
+	 * Returns the position in the SKU list of the first entry whose id equals the given id, or -1
+	 * when the list is null, the id is null or no entry matches. -1 is the same index used when no
+	 * SKU option is chosen.
+	 */
+	public int indexOfSku(String id) {
+		if (Sku == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < Sku.size(); i++) {
+			SkuBean sku = Sku.get(i);
+			if (sku != null && sku.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first SKU entry whose id equals the given id, or null when there is none.
+	 */
+	public SkuBean findSkuById(String id) {
+		int index = indexOfSku(id);
+		return index == -1 ? null : Sku.get(index);
+	}
 	public String getShopintro() {
 		return Shopintro;
 	}
@@ -235,6 +259,14 @@
 			return id;
 		}
 
+		/**
+		 * Tells whether this entry's id equals the given one. Ids are compared as exact strings,
+		 * and an entry whose id is null never matches.
+		 */
+		public boolean hasId(String otherId) {
+			return id != null && id.equals(otherId);
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
